The referral code screen can only be filled in by hand. When another part of the app already knows which code the user was given, it has no way to pass it on, so the user must retype up to nine digits and may get them wrong. Let the opening screen hand over a code that appears ready to save. A binding reported by the server must still win, and the user should be told that the filled-in code takes effect only after saving. Opening the screen without a code must work as it does today.

The screen's `init` receives the launching `Intent` but takes nothing from it: it sets the number input type, the nine-character filter and `mEditText`. The field can later be filled from two sources, the id in the server's answer and the `bind_guider_id` entry in the cache. Both describe a code that was bound at some point. A code the app has just learned from elsewhere, and that is not bound yet, has no way in.

I want the caller to state a suggestion explicitly, so I add a static method that builds the intent from a context and an integer code. The extra's key stays private to the activity, which leaves one supported way to pass the value and no string for callers to copy. I take an integer rather than a string because the field is number-only, and an integer rules out letters and stray spaces without any parsing here.

The nine-character filter needs care. If a caller passes 1234567890, which is a valid `int`, putting it in the field would probably leave 123456789, a different code that looks perfectly plausible. Submitting that could attach the user to the wrong person. So `init` accepts only values from 1 to 999999999 and treats anything else as no suggestion. Zero already means "no binding" for `staff_id`, so it also serves as the value for "nothing suggested", and a negative number is never a code.

Setting the text straight away in `init` would be the shortest route, but I decide against it. The fetch callback is where the screen settles which code to show, and at `init` time I do not yet know whether the user is bound. A suggestion shown early could sit in the field for a moment and then be replaced by a real binding. Holding the number in `mSuggestedCode` and choosing in the callback keeps the decision in one place.

Precedence is the real design question. A non-zero id from the server always wins, because the new choice is made only while `bindGuiderCode` is still empty. Inside that branch, a `res_code` of 0 means the server answered and reported `staff_id` 0, so it has told us there is no binding; the suggestion should then beat whatever the cache remembers. If the request failed, a cached code is the best knowledge of an existing binding, so it stays ahead of the suggestion. The suggestion is used after a failure only when the cache is empty too.

Take a cache holding "12345" and a server answer with `res_code` 0 and `staff_id` 0. At present `bindGuiderCode` becomes "12345", and with no suggestion it still does. With 67890 suggested it becomes "67890". If `res_code` is non-zero, the same suggestion gives way to "12345". If the server returns `staff_id` 555, the result is "555" in both versions, and no message about a filled-in code appears.

A code in this field normally means a binding, so a suggested one could be mistaken for something already done. I therefore show a short toast saying that the code has been filled in and takes effect after saving. It appears only when the suggestion is actually chosen. For the same reason I do not write the suggestion to `bind_guider_id`: that entry is stored from server ids, and an unsaved code there would later pass for a binding. The status also stays empty in this branch, so the field remains editable and the user can correct or replace the code.

Tests should pin down the order of the sources: server id, then suggestion over cache on a confirmed absence, then cache over suggestion on an error, then suggestion when both are empty. They should also cover the bounds, with 999999999 accepted and 0, -1 and 1000000000 ignored. A launch with a plain intent reads the default 0 and must take the cached value exactly as now, without a toast. The last thing to check is that choosing a suggestion leaves the cache entry untouched.

@@ -1,12 +1,15 @@
 /*
  * Lets the user bind a numeric referral code and shows any code already bound. On creation it
  * fetches the current binding from the server. It falls back to a copy cached in shared
- * preferences under a provider keyed by the login token. When the server reports the binding as
+ * preferences under a provider keyed by the login token. A code suggested by the calling screen is
+ * filled in when the server has no binding, or when neither the server nor the cache gives a code.
+ * When the server reports the binding as
  * final, the field and button are locked. Submitting sends the trimmed code as an integer and
  * closes the screen once the server accepts it.
  */
 package com.dorvino.pelvavik.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -31,10 +34,32 @@
 import com.pelvavik.library.le_library.model.BaseResponse;
 
 public class UserEditGuiderCodeActivity extends BaseEditInfoActivity {
+    private static final String EXTRA_SUGGESTED_CODE = "suggested_guider_code";
+
+    /**
+     * Largest code that fits the nine-character input.
+     */
+    private static final int MAX_GUIDER_CODE = 999999999;
+
     /**
      * Set in init and used later by the fetch callback and changeStatus.
      */
     public EditText mEditText;
+
+    /**
+     * Code handed over by the calling screen, or 0 when there is none.
+     */
+    private int mSuggestedCode;
+
+    /**
+     * Builds an intent that opens this screen with a code ready to save. The code is only a
+     * suggestion: an existing binding is shown instead, and nothing is bound until the user saves.
+     */
+    public static Intent newSuggestedCodeIntent(Context context, int suggestedCode) {
+        Intent intent = new Intent(context, UserEditGuiderCodeActivity.class);
+        intent.putExtra(EXTRA_SUGGESTED_CODE, suggestedCode);
+        return intent;
+    }
 
 
     @Override
@@ -45,6 +70,13 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
         mEditText = editText;
+
+        // A longer code would be cut to nine digits by the filter and become a different code, so
+        // anything out of range counts as no suggestion.
+        int suggestedCode = intent.getIntExtra(EXTRA_SUGGESTED_CODE, 0);
+        if (suggestedCode > 0 && suggestedCode <= MAX_GUIDER_CODE) {
+            mSuggestedCode = suggestedCode;
+        }
     }
 
     @Override
@@ -111,10 +143,21 @@
                     provider.putCache("bind_guider_id", bindGuiderCode.trim());
                 }
 
-                // If the server gives no id (error or staff_id 0), the last cached id is shown
-                // instead. In that case status stays empty, so the field remains editable.
+                // If the server gives no id (error or staff_id 0), the suggested code or the last
+                // cached id is shown instead. In that case status stays empty, so the field
+                // remains editable.
                 if (TextUtils.isEmpty(bindGuiderCode)) {
-                    bindGuiderCode = provider.getCache("bind_guider_id");
+                    String cachedCode = provider.getCache("bind_guider_id");
+                    // Without an id, res_code 0 means the server confirmed that nothing is bound.
+                    // After an error the cached id may still be bound, so it goes first.
+                    boolean isUnbound = guiderRelationFetchResponse.header.res_code == 0;
+                    if (mSuggestedCode != 0 && (isUnbound || TextUtils.isEmpty(cachedCode))) {
+                        // Not cached, because it is not bound yet.
+                        bindGuiderCode = String.valueOf(mSuggestedCode);
+                        ToastUtils.showMessage(UserEditGuiderCodeActivity.this, "已填入推荐码，保存后生效");
+                    } else {
+                        bindGuiderCode = cachedCode;
+                    }
                 }
 
                 if (!TextUtils.isEmpty(bindGuiderCode)) {
